When a local file store copies content whose byte count differs from the size its source reports, it only logs a warning. The damaged file stays in place and the caller sees a normal return. Anything stored there before under the same name is lost too. Let whoever creates the store choose a strict mode in which such a put fails with an I/O error that gives both byte counts. Whatever was stored before must survive the failure, and no leftover files may remain. Stores created with only a directory must keep behaving as they do today.

Today `put` reads `content.size()`, opens an output stream on the destination itself, and copies the source into it. Only after the copy does it compare `count` with `size`, and the only consequence of a difference is `log.warn`. By then the destination has already been overwritten, because `file.outputStream()` empties an existing file as soon as it opens. The caller gets no signal, so a later read probably hands back incomplete bytes as if they were good.

The mismatch is already detected, so what is missing is a way to act on it. Throwing at the point of the warning would not be enough, since the bad bytes would already be in the destination and the earlier content would be gone. Deleting the destination before throwing would remove the bad bytes but still lose the earlier content. The check therefore has to happen before the destination is touched, which means copying somewhere else first.

I add a constructor parameter, `rejectSizeMismatch`, which defaults to false. In that mode `put` copies into a temporary file in the destination's own directory, compares the counts, and moves the temporary file over the destination only if they agree. Using the same directory keeps the move within one directory, so it should normally be a plain rename, and `FileHelper.createDirectories` has already been called for that directory. A temporary file in the system's default location could sit on another file system and turn the move into a second copy, which could itself stop halfway.

Take a destination that holds 8 bytes and a source that reports 10 bytes but yields 6. Under the present lines the destination ends up with 6 bytes, the log says "Content truncated; copied 6 bytes of a total of 10 bytes", and `put` returns normally. The default mode keeps exactly that result. In strict mode the 6 bytes go to the temporary file, an `IOException` naming both 6 and 10 is thrown, and the destination still holds its 8 bytes. If the source yields all 10 bytes, both modes leave a 10-byte destination and neither complains.

The comparison stays `count != size`, so a source that yields 12 bytes after reporting 10 is rejected as well. That is why the parameter and the exception text speak of a size mismatch, even though the existing warning says "truncated". I leave the warning's wording alone, because the default mode should log what it logs now. The exception also includes the destination path, since the caller may only know the coordinates.

A source can also fail with an exception partway through the copy. In the default mode that leaves whatever was written so far in the destination, as it does now. In strict mode the destination is not touched, because the move is never reached. The temporary file is deleted in a `finally` block, which covers both this failure and the size mismatch. After a successful move the temporary name no longer exists, so I use `Files.deleteIfExists`, which accepts a missing file. The move needs `REPLACE_EXISTING`, because a strict `put` must still be able to overwrite an earlier file when the sizes agree.

Existing construction has to keep working. Test code creates `LocalFileStore` with just a directory, and the default value covers that. A Kotlin default alone would leave no constructor taking only a `File` for Java callers, so I mark the constructor `@JvmOverloads`. Both modes need the same nested `use` copy, so I move it into a private `copy` function that returns the byte count. The comment in `put` saying that a mismatch is only logged is true of just one mode afterwards, so it has to move to that branch.

Tests should use a `ByteSource` whose `size()` disagrees with its stream. In strict mode they should pin down the exception, the unchanged earlier content, and a directory without extra files, with a short and a long source. One more case should have the stream throw midway, and another should overwrite an existing file successfully. For the default mode, a test should confirm that a mismatched `put` still returns and keeps the copied bytes.

@@ -13,14 +13,23 @@
 import com.telralix.cat.bomxray.common.text.ToStringBuilder
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import mu.KotlinLogging
 import org.sonatype.goodies.packageurl.PackageUrl
 
 /**
  * [FileStore] that uses a local directory using [File].
+ *
+ * With [rejectSizeMismatch], a put whose copied byte count differs from the size of its content
+ * fails with an [IOException] and leaves any previously stored file as it was.
  */
-class LocalFileStore(private val baseDirectory: File) : FileStore
+class LocalFileStore @JvmOverloads constructor(
+  private val baseDirectory: File,
+  private val rejectSizeMismatch: Boolean = false
+) : FileStore
 {
   companion object
   {
@@ -58,6 +67,33 @@
     return file
   }
 
+  private fun copy(content: ByteSource, target: File): Long
+  {
+    return content.openStream().use { input ->
+      target.outputStream().use { output ->
+        input.copyTo(output)
+      }
+    }
+  }
+
+  // Copies to a temporary file beside the target first, so the target only ever changes once all
+  // of the expected bytes have arrived.
+  private fun replace(content: ByteSource, size: Long, target: File)
+  {
+    val partial = File.createTempFile("partial", null, target.parentFile)
+    try {
+      val count = copy(content, partial)
+      if (count != size) {
+        throw IOException("Content size mismatch; copied $count bytes of a total of $size bytes: $target")
+      }
+      Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+    finally {
+      // After a successful move there is nothing left to delete.
+      Files.deleteIfExists(partial.toPath())
+    }
+  }
+
   override fun put(coordinates: PackageUrl, fileName: String, content: ByteSource)
   {
     log.trace { "Put: $coordinates $fileName < $content" }
@@ -66,14 +102,15 @@
     // The parent directory must exist before the output stream opens.
     FileHelper.createDirectories(file.parentFile)
 
-    // The size is read before copying; a mismatch with the copied count is only logged, and the
-    // written file is kept.
+    // The size is read before copying.
     val size = content.size()
-    val count = content.openStream().use { input ->
-      file.outputStream().use { output ->
-        input.copyTo(output)
-      }
+    if (rejectSizeMismatch) {
+      replace(content, size, file)
+      return
     }
+
+    // Here a mismatch with the copied count is only logged, and the written file is kept.
+    val count = copy(content, file)
 
     if (count != size) {
       log.warn { "Content truncated; copied $count bytes of a total of $size bytes" }
